The `#resume_from_background` flag on `u_start` does not mean what its name says. Today it is false for the first tracked start and true for every start after that. Opening a second screen, or rotating the device, is reported as a return from the background just like coming back from the home screen. The flag is also set even when the track call fails.

The flag should be true only when the app really comes back to the foreground after all of its activities had stopped. It should be false for in-app navigation, for configuration changes and for the first launch. Event names, property keys and the main-process check should stay as they are.

The callbacks object holds one boolean, `resumeFromBackground`. It starts false, is copied into the `u_start` properties under `"#" + resume_from_background`, and is set to true at the end of `trackAppStart` whenever the main-process check passes. Nothing ever sets it back to false. The flag therefore answers "has this object tracked a start before?" and not "did this start bring the app back from the background?". Every `onActivityStarted` call in the main process sends `u_start`, so after the first activity every later activity start reports true. That includes a plain push of a second screen inside a running app.

The cause is that the class keeps no lifecycle state. `onActivityStopped` is empty, so the object cannot know whether any activity is still visible when a new one starts. To tell foreground from background I need to know, at each start, whether any other activity is currently started.

The usual way to get this is a counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. A bare counter breaks when the callbacks are registered while an activity is already started. That activity's stop then arrives without a matching start, the counter goes negative, and every later check is off by one. The object is created in a controller and probably registered from application setup, but I cannot rule out late registration. So I keep a set of the activities that have been seen to start and not yet stop. A stop for an activity that is not in the set is ignored. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that somehow never delivers its stop does not keep a dead activity alive. Lifecycle callbacks all arrive on the main thread, so plain collections without locking are enough.

A start counts as a resume under three conditions. The set is empty just before the start. Some activity has been seen to start before, which rules out the very first launch. And the last activity to stop did not stop for a configuration change. The third condition matters because a rotation stops the old instance and starts the new one in sequence. With nothing else in the stack, the set is briefly empty between the two, and a plain emptiness check would call every rotation a return from the background. `Activity.isChangingConfigurations()` is true during that stop, so I record it when the set drains. The next start reads it and clears it.

I put the decision in a small private helper that `onActivityStarted` calls before adding the activity to the set. The answer depends on the state before this activity is counted, so the order matters: compute the flag, add the activity, mark that the foreground has been reached, clear the configuration-change mark, then track. Clearing the mark on every start is harmless. When the set is non-empty the mark has no effect, and a later drain rewrites it.

`trackAppStart` receives the flag as a new boolean parameter named `resumeFromBackground`. The `properties.put` line that reads the old field keeps working unchanged and now reads the parameter. The method is private and only called from `onActivityStarted`, so the signature change does not reach the controller. The controller builds the object with the same two-argument constructor as before. The field and its trailing assignment go away, along with the comment saying a failed first start makes later starts report true. That behaviour no longer exists: the flag comes from the lifecycle, not from whether tracking was attempted.

`onActivityStopped` removes the activity from the set and returns early if it was not there. When the removal leaves the set empty, it stores whether the activity is changing configurations. I do not add a background timestamp or a new event. An `u_end` style event or a duration property would change what the server receives, and the task only asks that the existing flag mean what it says. The property keys, the `open_type` values, the event name and both track paths stay exactly as they are.

The lifecycle bookkeeping runs in every process, while the event itself is still gated by `isMainProcess` inside `trackAppStart`. Tracking the set in a secondary process costs almost nothing and has no visible effect, because nothing is sent there. Gating the bookkeeping as well would call the process lookup twice per start for no benefit. In the main process the reported flag is the same whether or not `track` throws. The old code also set the field after a failure, but only by accident of placement.

Consider a typical session under the current lines. `MainActivity` starts and reports false. It opens `DetailActivity`, which reports true. The user presses home and comes back, and `DetailActivity` starts again and reports true. Rotating `DetailActivity` reports true as well. Under the new lines the first start reports false, because the foreground has not been reached yet. `DetailActivity` starting over `MainActivity` reports false, because `MainActivity` is still in the set when `DetailActivity` starts; the old activity only stops after the new one is shown. The return from home reports true, because both activities had stopped and the set was empty. The rotation reports false, because the stop that drained the set happened during a configuration change.

Some edge cases need a look. An activity that finishes inside `onCreate` never starts or stops, so it never touches the set. A translucent activity over another leaves the one below started, so its own start is correctly not a resume. The one-pixel keep-alive activities named in the `open_type` branch keep their `keepalive` label. If one of them starts while the app is otherwise in the background, it will report true, which is accurate for that process. In multi-window mode two started activities both sit in the set, and only the drain of both counts as going to the background.

One case stays imprecise. If the callbacks are registered after an activity has started, the app can go to the background without the set ever seeing it. The next start then reports false, because `mHasBeenInForeground` is still false when the set is empty and nothing has been seen. That matches the old answer for a first tracked start, so it is not a regression.

Besides the field and the method body, the class header comment has to change. It currently says the resume flag is instance state shared by every activity, which becomes false. The field comment is replaced by comments on the three new fields. The doc comments on `onActivityStarted` and `trackAppStart` are rewritten to say where the flag comes from. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import.

A test should drive the callbacks directly with mocked activities and an SDK that records the properties passed to `track`. It should pin down four sequences. A single start reports false. A start while another activity is started reports false. Start, stop, start reports true. Start, then a stop where `isChangingConfigurations()` returns true, then start, reports false. A fifth case should stop an activity that was never started, then start a new one, and expect false and no exception. The main-process path can be kept simple by passing a null or empty process name, so `isMainProcess` returns true without a process lookup.

@@ -1,10 +1,13 @@
 /*
  * Sends a u_start event to the DataEye SDK each time an activity starts, but only in the main
- * process. onActivityStarted calls trackAppStart, which first asks isMainProcess. That method
+ * process. onActivityStarted works out whether this start brings the app back from the
+ * background and then calls trackAppStart, which first asks isMainProcess. That method
  * compares the configured process name with the name found by matching this pid in the
  * running-process list. The event properties carry a resume_from_background flag, the screen name
- * and title, and an open_type chosen from the activity's simple class name. The resume flag is
- * instance state shared by every activity this callbacks object sees.
+ * and title, and an open_type chosen from the activity's simple class name. The resume flag comes
+ * from the set of activities this callbacks object has seen start and not yet stop: it is true
+ * only when an activity starts after every started activity had stopped, and never for the very
+ * first start or for the restart that follows a configuration change.
  */
 package com.jalmezo.bi;
 
@@ -25,8 +28,11 @@
 import cn.dataeye.android.utils.DataEyeUtils;
 import cn.dataeye.android.utils.ITime;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +48,26 @@
   private final String mMainProcessName;
   private final DataEyeAnalyticsSDK mThinkingDataInstance;
   /**
-   * False until the first tracked start, then true for good, so the first u_start from this
-   * instance reports false and every later one reports true.
-   */
-  private boolean resumeFromBackground;
+   * Activities that have been seen to start and have not stopped yet. An activity that stops
+   * without ever being seen to start leaves the set untouched, and weak keys keep an activity
+   * that never delivers its stop from being held alive.
+   */
+  private final Set<Activity> mStartedActivities;
+  /**
+   * True once any activity has been seen to start, so the very first start never counts as a
+   * return from the background.
+   */
+  private boolean mHasBeenInForeground;
+  /**
+   * True when the last started activity stopped because of a configuration change, such as a
+   * rotation; the restart that follows is not a return from the background.
+   */
+  private boolean mStoppedForConfigurationChange;
 
   public BiActivityLifecycleCallbacks(DataEyeAnalyticsSDK thinkingDataInstance, String processName) {
-    resumeFromBackground = false;
+    mStartedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    mHasBeenInForeground = false;
+    mStoppedForConfigurationChange = false;
     this.mThinkingDataInstance = thinkingDataInstance;
     mMainProcessName = processName;
   }
@@ -106,12 +125,31 @@
   }
 
   /**
-   * This is the only callback that does any work, and it passes a null time, so u_start goes
-   * through the plain track path below.
+   * A start brings the app back from the background only when no other activity is started, an
+   * activity has started before, and the last one to stop did not stop for a configuration
+   * change. It must be asked before the starting activity joins the set.
+   */
+  private boolean isReturningFromBackground() {
+    if (!mStartedActivities.isEmpty()) {
+      return false;
+    }
+    if (!mHasBeenInForeground) {
+      return false;
+    }
+    return !mStoppedForConfigurationChange;
+  }
+
+  /**
+   * Works out the resume flag from the started activities before counting this one, then tracks
+   * u_start with a null time, so it goes through the plain track path below.
    */
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
-    trackAppStart(activity, null);
+    boolean resume = isReturningFromBackground();
+    mStartedActivities.add(activity);
+    mHasBeenInForeground = true;
+    mStoppedForConfigurationChange = false;
+    trackAppStart(activity, null, resume);
   }
 
   @Override
@@ -124,9 +162,19 @@
 
   }
 
+  /**
+   * Forgets the stopped activity. When it was the last started one, remembers whether it stopped
+   * for a configuration change, so the restart that follows is not reported as a resume. A stop
+   * for an activity that was never seen to start changes nothing.
+   */
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
-
+    if (!mStartedActivities.remove(activity)) {
+      return;
+    }
+    if (mStartedActivities.isEmpty()) {
+      mStoppedForConfigurationChange = activity.isChangingConfigurations();
+    }
   }
 
   @Override
@@ -140,11 +188,12 @@
   }
 
   /**
-   * Does nothing outside the main process, which also leaves resumeFromBackground unchanged. With
-   * a null time it tracks the properties directly; otherwise it wraps them in a full hand-built
-   * record.
-   */
-  private void trackAppStart(Activity activity, ITime time) {
+   * Does nothing outside the main process. resumeFromBackground is worked out by the caller from
+   * the activity lifecycle and is only reported here, so whether tracking succeeds has no effect
+   * on what later starts report. With a null time it tracks the properties directly; otherwise it
+   * wraps them in a full hand-built record.
+   */
+  private void trackAppStart(Activity activity, ITime time, boolean resumeFromBackground) {
     if (isMainProcess(activity)) {
       try {
         JSONObject properties = new JSONObject();
@@ -205,9 +254,6 @@
       } catch (Exception e) {
         DataEyeLog.i(TAG, e);
       }
-      // Runs even when tracking failed above, so a failed first start still makes later starts
-      // report true.
-      resumeFromBackground = true;
     }
   }
 }
